The tatami block spells out the same few things several times over. Every place that builds a state chains the facing and paired properties by hand. Both placement paths repeat the test for "a tatami that is not yet paired". The position of the faced block is worked out inline more than once. This makes the pairing rules harder to read and easy to let drift apart. For example, the placement prediction and the server-side pairing could end up disagreeing about which neighbour counts as pairable. The block should read as one set of rules, and its behaviour and stored metadata should stay exactly as they are.

The block carries two properties, FACING and PAIRED, and almost everything it does is about them. The constructor builds its default state by setting FACING to DOWN and PAIRED to false in a chained call. func_176203_a rebuilds a state from metadata the same way. func_180642_a ends by chaining the facing it computed with the paired flag it predicted. func_180633_a writes the neighbour by taking the new mat's state and chaining an opposite facing and true. That is four hand-written copies of the same two-step property chain.

The second repetition is more important, because it carries a rule and not just syntax. func_180642_a decides whether the freshly placed mat should start out paired. It does so with `faced.func_177230_c() == this && !faced.func_177229_b(PAIRED)`. func_180633_a then decides whether to actually pair the neighbour on the server. It returns early on `neighbour.func_177230_c() != this || neighbour.func_177229_b(PAIRED)`, which is the negation of the same test written in De Morgan form. The two must agree. Otherwise the client-predicted state and the server outcome would diverge. A mat could then be placed paired while its neighbour is left untouched, or the other way round. Today they do agree, but only because two differently shaped boolean expressions happen to be equivalent. I want one predicate that both call.

The third repetition is finding the faced block. func_180633_a and func_189540_a both take a state and a position and step one block in the state's FACING direction. func_189540_a does it inside one long line that also reads the world and compares the block. Pulling that step out makes the unpairing rule in func_189540_a readable at a glance.

So I plan three small private helpers. The first is a static `mat(base, facing, paired)` that returns the base state with both properties set. The second is an instance method `isUnpairedMat(state)` that tests for this block with PAIRED false. The third is a static `facedPos(state, pos)` that returns the neighbour the state points at. The predicate has to be an instance method because it compares against `this`. The other two only touch the static properties, so static is the honest choice. Calling the static `mat` from the constructor is safe because FACING and PAIRED are static finals that are initialised before any instance exists.

I considered folding the sneak check into the predicate as well, since both placement paths also test `placer.func_70093_af()`. They use it differently, though. func_180642_a folds it into the boolean, while func_180633_a bails out together with the client-side check before it reads the world at all. Merging that would change when the world is read and would muddy the predicate's meaning. The predicate should describe the neighbour, not the placer, so I leave the sneak handling where it is.

I also considered replacing the final write in func_180633_a, `state.func_177226_a(PAIRED, true)`, with `mat(state, facing, true)`. It would give the same state, but it adds nothing. The point of that line is only flipping the flag, so it stays as is. The neighbour write does change facing and flag together, so it becomes `mat(state, facing.func_176734_d(), true)`. It still starts from the new mat's own state as its base, exactly as now.

I need to watch one ordering subtlety. Reading PAIRED from a state that belongs to a different block would fail, because that block has no such property. Both existing expressions avoid this through short-circuiting: the block-identity test runs first. The helper keeps that order, `state.func_177230_c() == this && !state.func_177229_b(PAIRED)`. In func_180642_a it sits to the right of the sneak test, so a sneaking placer still never looks at the neighbour's properties. In func_180633_a the early return becomes `if (!isUnpairedMat(neighbour)) return;`. That returns for a non-tatami neighbour without reading PAIRED, and for a paired tatami, as before.

Here are two worked cases. A player clicks the EAST face of an unpaired tatami without sneaking. Under the present lines, facing is WEST, the faced state is a tatami with PAIRED false, and paired is true. The server then writes the neighbour as facing EAST and paired, and writes the new mat as facing WEST and paired. Under the new lines, `isUnpairedMat` returns true for that neighbour and `mat` builds the same two states, so both writes are identical. That matches the existing test, which expects one mat to end up facing EAST and paired and its partner facing WEST and paired. In the second case the player clicks a stone block. The current expression fails on the block-identity test and paired is false. `isUnpairedMat` fails on the same test, and the result is the mat facing WEST and unpaired.

Metadata is untouched. func_176201_c is not changed, and func_176203_a still decodes `meta & 7` into the facing and `(meta & 8) != 0` into the flag, only through `mat`. Meta 10 still gives facing index 2 and paired, so saved worlds load the same. The comment in func_189540_a says the check looks only at whether the faced block is a tatami. That stays true, since the line still compares the block at `facedPos(state, pos)` against `this`. The comment in func_180642_a about the neighbour being changed later also still holds.

Tests need no change, because behaviour is identical. The existing pairing test already pins the main case. Worth adding, or keeping in mind, are three more. Placing a third mat against an already-paired one should leave both the third mat and the pair unchanged. A sneaking placement next to an unpaired tatami should leave both unpaired. Breaking one half of a pair should unpair the survivor through func_189540_a. Together these cover each call site of the new predicate and the faced-position helper.

@@ -36,11 +36,33 @@
         this.func_149647_a(Content.TAB);
         this.func_149663_c("farmersdelight.tatami");
         // A fresh default state faces DOWN and is unpaired.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.DOWN).func_177226_a(PAIRED, false));
+        this.func_180632_j(mat(this.field_176227_L.func_177621_b(), EnumFacing.DOWN, false));
     }
 
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{FACING, PAIRED});
+    }
+
+    /**
+     * The given state with both mat properties set.
+     */
+    private static IBlockState mat(final IBlockState base, final EnumFacing facing, final boolean paired) {
+        return base.func_177226_a(FACING, facing).func_177226_a(PAIRED, paired);
+    }
+
+    /**
+     * The position this mat points at.
+     */
+    private static BlockPos facedPos(final IBlockState state, final BlockPos pos) {
+        return pos.func_177972_a(state.func_177229_b(FACING));
+    }
+
+    /**
+     * True for a tatami that has no partner yet. The block is tested first, so PAIRED is only read
+     * from a tatami state.
+     */
+    private boolean isUnpairedMat(final IBlockState state) {
+        return state.func_177230_c() == this && !state.func_177229_b(PAIRED);
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(PAIRED, (meta & 8) != 0);
+        return mat(this.func_176223_P(), EnumFacing.func_82600_a(meta & 7), (meta & 8) != 0);
     }
 
     /**
@@ -64,8 +86,8 @@
         final EnumFacing facing = side.func_176734_d();
         final IBlockState faced = world.func_180495_p(pos.func_177972_a(facing));
         // This only sets the new mat's own flag. The neighbour is changed in func_180633_a.
-        final boolean paired = !placer.func_70093_af() && faced.func_177230_c() == this && !faced.func_177229_b(PAIRED);
-        return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(PAIRED, paired);
+        final boolean paired = !placer.func_70093_af() && isUnpairedMat(faced);
+        return mat(this.func_176223_P(), facing, paired);
     }
 
     public void func_180633_a(final World world, final BlockPos pos, final IBlockState state, final EntityLivingBase placer, final ItemStack stack) {
@@ -73,14 +95,14 @@
         // is how to put down a lone mat next to another.
         if (world.field_72995_K || placer.func_70093_af()) return;
         final EnumFacing facing = state.func_177229_b(FACING);
-        final BlockPos other = pos.func_177972_a(facing);
+        final BlockPos other = facedPos(state, pos);
         final IBlockState neighbour = world.func_180495_p(other);
         // A neighbour that is already paired keeps its partner, so a third mat never takes over a
         // pair.
-        if (neighbour.func_177230_c() != this || neighbour.func_177229_b(PAIRED)) return;
+        if (!isUnpairedMat(neighbour)) return;
         // The neighbour is written first, turned to face the new mat. Then the new mat is written
         // as paired, both with flags 3.
-        world.func_180501_a(other, state.func_177226_a(FACING, facing.func_176734_d()).func_177226_a(PAIRED, true), 3);
+        world.func_180501_a(other, mat(state, facing.func_176734_d(), true), 3);
         world.func_180501_a(pos, state.func_177226_a(PAIRED, true), 3);
     }
 
@@ -91,6 +113,6 @@
         // Only server-side paired mats are checked. This tests only that the faced block is a
         // tatami, not that it faces back.
         if (world.field_72995_K || !state.func_177229_b(PAIRED)) return;
-        if (world.func_180495_p(pos.func_177972_a(state.func_177229_b(FACING))).func_177230_c() != this) world.func_180501_a(pos, state.func_177226_a(PAIRED, false), 3);
+        if (world.func_180495_p(facedPos(state, pos)).func_177230_c() != this) world.func_180501_a(pos, state.func_177226_a(PAIRED, false), 3);
     }
 }
